Building a navigator with the same listener instance passed more than once registers it repeatedly, so that listener gets every navigation callback two or more times. The navigator should register each distinct listener once, keeping the order of first appearance.

Right now getNavigator walks the listeners varargs array and calls builder.listener for every entry, exactly as it appears. The comment above the loop says as much. Nothing stops the same object from showing up twice. That can happen easily when a caller assembles the array from several sources, for example a presenter that is also passed as a separate listener. In that case the builder receives the instance twice and the built navigator probably calls it twice for each event. For a listener that starts an activity or a fragment transaction, a doubled callback is a real fault, not just noise.

I want to drop repeats before they reach the builder, while keeping the order of first appearance so that the callback order stays as callers expect. I track which listeners are already added with a set backed by an IdentityHashMap, built through Collections.newSetFromMap. A LinkedHashSet is the obvious alternative, but it would rely on equals. Listener implementations may override equals, and two distinct listeners that compare equal must both still be registered. Identity is the precise notion of "the same listener". The loop stays a single pass, and builder.listener is called only when the set's add returns true.

Edge cases: an empty array still yields a builder with no listeners. A single null entry is passed through once, as it is today. Several nulls collapse to one, which is harmless. The builder's creation from the client and the final build call keep their form. The loop comment becomes false, so I reword it to say that each distinct instance is added once, in order of first appearance. The change needs imports for Collections, IdentityHashMap and Set from java.util.

Examples: with listeners (a, b, a), the present loop registers a, b, a. The new loop registers a, b. With (a, b), both versions register a, b. A test should build a navigator with (a, a), fire one navigation event, and assert that a is notified once. A second test should pass two distinct listeners that are equal by equals and check that both are notified.

@@ -14,6 +14,10 @@
 import com.salesforce.android.knowledge.ui.internal.presenter.PresenterFactory;
 
 import tracking.ActivityTracker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runtime provider which provides modules used at runtime.
@@ -38,11 +42,16 @@
     @Override
     @NonNull
     public Navigator getNavigator(@NonNull KnowledgeUIClientImpl client, Navigator.Listener... listeners) {
-        // Every listener in the array is added to the builder in the order given before the
-        // navigator is built.
+        // Each distinct listener instance is added to the builder once, in the order of its first
+        // appearance, before the navigator is built; repeats of the same instance are skipped so
+        // that no listener receives a callback more than once.
         final Navigator.Builder builder = Navigator.builder(client);
+        final Set<Navigator.Listener> added =
+                Collections.newSetFromMap(new IdentityHashMap<Navigator.Listener, Boolean>());
         for (Navigator.Listener listener : listeners) {
-            builder.listener(listener);
+            if (added.add(listener)) {
+                builder.listener(listener);
+            }
         }
         return builder.build();
     }
